The claim list screen answers "is this card checked?" in three different ways. The adapter and the row tap use a null-guarded unbox, the submit task uses `Boolean.TRUE.equals`, and the finish button unboxes the map value directly. The finish-button version would throw on a missing entry.

Two other pieces are repeated. Both a row tap and the select-all handler end by storing the select-all state, setting the box and refreshing the list. The select-all row and the select-all box have identical click branches.

I want one consistent definition of "checked" and one way of showing the selection state. What the user sees and what gets submitted must not change.

The selection lives in `selectedMap`, keyed by card id, and several places read it independently. `getView` fetches the `Boolean` and passes `selected != null && selected` to the row's check box. `ClaimItemClickListener` does the same null-guarded read before flipping the entry. `SubmitClaimTask.onPostExecute` uses `Boolean.TRUE.equals(...)`. The finish branch of `onClick` is the odd one out: it writes `if (selectedMap.get(cards.get(i).getCardID()))`, which auto-unboxes and would throw a `NullPointerException` for any card without an entry. Today every card id probably gets an entry up front, so this does not fire. Still, it is the one reader that disagrees with the others about what a missing entry means.

I want a single instance method on the activity, `isSelected(CardInfo)`, returning `Boolean.TRUE.equals(selectedMap.get(card.getCardID()))`. The adapter, the item listener, the finish loop and the submit task all hold a reference to the activity already, so each can call it directly. A missing entry then means unchecked everywhere, which is what the comments in the adapter, the row tap and the submit task already promise.

The second duplication is the tail that follows every change to the map. The row tap computes `allSelected` from `containsValue(false)`, sets `selectAllCheckBox`, and calls `adapter.notifyDataSetChanged()`. `SelectAllHandler.handleMessage` assigns `allSelected = select` and then does the same two calls. I am pulling those three statements into `showSelection(boolean all)`.

I considered a no-argument helper that always recomputes `allSelected` from `containsValue(false)`. That would change behaviour when the list is empty. Today a select-all tap with message 1 leaves `allSelected` false, so taps alternate. A recomputed value would stay true forever, because an empty map contains no false. Passing the value in keeps each caller's current rule. The row tap passes `!selectedMap.containsValue(false)` and the handler passes `select`.

The third duplication is in `onClick`. The `chooseall_rl` and `chooseall_checkbox` cases contain the same if/else that sends message 1 when everything is selected and 0 otherwise. Letting the two case labels fall through into one branch, with `handler.sendEmptyMessage(allSelected ? 1 : 0)`, says the same thing once. The comment above the checkbox case explains that the box toggles itself and the handler then sets it from the new selection. It stays above the merged labels, where it is still true.

While I am in the finish loop, I am turning the indexed loop into a for-each over `cards`. It then calls `isSelected(card)` and `card.getTargetId()`. The order of appended ids is unchanged because it is still list order. The comma rule is unchanged: the first id goes in bare and each later one goes after a comma.

Here is a worked example with three cards a, b and c whose target ids are t1, t2 and t3. Tapping row b turns the map into {a:true, b:false, c:true}. `showSelection(false)` then unchecks the select-all box and redraws the rows, which is exactly what the old inline code did. Finish walks the list and builds "t1,t3" as before. Tapping the select-all row now sends 0 because `allSelected` is false. The handler puts true for all three ids and calls `showSelection(true)`, which checks the box. A second tap sends 1 and clears everything.

The submit task's comment names `Boolean.TRUE.equals`. Since that expression now lives in `isSelected`, I am rewording the comment to say that a missing entry counts as unchecked without naming the mechanism. The field names `selectedMap`, `allSelected`, `adapter` and `selectAllCheckBox` stay as they are. The message codes 0 and 1 also stay, so anything else that posts to `handler` keeps working.

A test should pin down a few things. First, `targetIds` still comes out as "t1,t3" for the example. Second, a select-all tap after a single uncheck selects every row and checks the box. Third, a card whose id is absent from `selectedMap` shows unchecked, is left out of `targetIds`, and is not saved after a successful claim.

@@ -106,14 +106,14 @@
 		switch (v.getId()) {
 		case R.id.finish:
 			if (selectedMap.containsValue(true)) {
-				for (int i = 0; i < cards.size(); i++) {
-					if (selectedMap.get(cards.get(i).getCardID())) {
+				for (CardInfo card : cards) {
+					if (isSelected(card)) {
 						// The first id goes in bare and each later one after a comma; e.g. checked
 						// targets t1 and t3 give "t1,t3".
 						if (!TextUtils.isEmpty(targetIds))
-							targetIds.append("," + cards.get(i).getTargetId());
+							targetIds.append("," + card.getTargetId());
 						else
-							targetIds.append(cards.get(i).getTargetId());
+							targetIds.append(card.getTargetId());
 					}
 				}
 				new SubmitClaimTask(ClaimCardListActivity.this).execute();
@@ -122,27 +122,29 @@
 				finish();
 			}
 			break;
-		case R.id.chooseall_rl:
-			if (allSelected) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-			break;
 
 		// The box toggles itself on tap, but the handler then sets it from the new selection, so
 		// box and rows stay in step.
+		case R.id.chooseall_rl:
 		case R.id.chooseall_checkbox:
-			if (allSelected) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			handler.sendEmptyMessage(allSelected ? 1 : 0);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Whether the card is checked; a card missing from selectedMap counts as unchecked. */
+	boolean isSelected(CardInfo card) {
+		return Boolean.TRUE.equals(selectedMap.get(card.getCardID()));
+	}
+
+	/** Stores the select-all state, sets the select-all box to it and redraws the rows. */
+	void showSelection(boolean all) {
+		allSelected = all;
+		selectAllCheckBox.setChecked(all);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The candidate cards, each with its check box. */
@@ -180,8 +182,7 @@
 			((TextView) v.findViewById(R.id.claim_item_company)).setText(card.company.split("@@@")[0]);
 			// Only the first "@@@" piece of the company is shown, e.g. "A@@@B" shows "A"; a card
 			// missing from the map shows unchecked.
-			Boolean selected = activity.selectedMap.get(card.getCardID());
-			((CheckBox) v.findViewById(R.id.claim_item_checkbox)).setChecked(selected != null && selected);
+			((CheckBox) v.findViewById(R.id.claim_item_checkbox)).setChecked(activity.isSelected(card));
 			return v;
 		}
 	}
@@ -196,15 +197,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String cardId = activity.cards.get(position).getCardID();
-			Boolean selected = activity.selectedMap.get(cardId);
+			CardInfo card = activity.cards.get(position);
 			// A missing entry counts as unchecked, so the first tap checks it.
-			activity.selectedMap.put(cardId, !(selected != null && selected));
+			activity.selectedMap.put(card.getCardID(), !activity.isSelected(card));
 			// E.g. three rows with one unchecked make this false; checking it again brings it back
 			// to true.
-			activity.allSelected = !activity.selectedMap.containsValue(false);
-			activity.selectAllCheckBox.setChecked(activity.allSelected);
-			activity.adapter.notifyDataSetChanged();
+			activity.showSelection(!activity.selectedMap.containsValue(false));
 		}
 	}
 
@@ -223,9 +221,7 @@
 			for (CardInfo card : activity.cards) {
 				activity.selectedMap.put(card.getCardID(), select);
 			}
-			activity.allSelected = select;
-			activity.selectAllCheckBox.setChecked(select);
-			activity.adapter.notifyDataSetChanged();
+			activity.showSelection(select);
 		}
 	}
 
@@ -267,9 +263,9 @@
 			}
 			String userId = AppPreferences.getString("userID", "0");
 			for (CardInfo card : activity.cards) {
-				// Boolean.TRUE.equals treats a missing entry as unchecked; each checked card is
-				// saved and passed to setMyCard in list order.
-				if (Boolean.TRUE.equals(activity.selectedMap.get(card.getCardID()))) {
+				// A missing entry counts as unchecked; each checked card is saved and passed to
+				// setMyCard in list order.
+				if (activity.isSelected(card)) {
 					card.userID = userId;
 					CardDao.saveMyCard(activity, card);
 					JwApplication.setMyCard(card);
